Every per-view legend on a 3D resource has its own setter, one for each kind of content: global, image, photo, mesh, vector point, line and area, point cloud and coverage. Code that applies legends from client state must therefore pick the right setter by hand and write one call per kind, and nothing fixes the order in which they are applied. We want the legend for a view to be settable by naming the kind of content, and a whole group of legends to be applied in one call in a fixed order. Existing resource implementations must keep working unchanged.

The legends section of the resource contract is a row of near-identical setters. There are setClientGlobalLegend, setClientImageLegend, setClientPhotoLegend, setClientMeshLegend, setClientVectorPointLegend, setClientVectorLineLegend, setClientVectorAreaLegend, setClientPointCloudLegend and setClientCoverageLegend. Each takes an M3DView and a LegendState. The only thing that tells them apart is the name, so the kind of content is part of the method name and cannot be passed as a value.

That is awkward for any caller that holds legend state keyed by kind, which is likely how a workspace restores what a client sent. It has to turn each key into a method call with a chain of branches of its own. Every caller that does this repeats that chain. A new kind would mean finding every copy. The order is also left to each caller. Applying a kind-specific legend before the global one may behave differently in an implementation, and the contract says nothing about which comes first.

I want to add a nested enum, LegendContent, with one constant per existing setter. The constants are GLOBAL, IMAGE, PHOTO, MESH, VECTOR_POINT, VECTOR_LINE, VECTOR_AREA, POINT_CLOUD and COVERAGE. I declare them in that order on purpose, with GLOBAL first. A nested enum in an interface is implicitly public and static, so callers reach it as M3DResource.LegendContent with no new file.

On top of it go two methods. setClientLegend(M3DView, LegendContent, LegendState) switches on the kind and forwards to the matching existing setter. setClientLegends(M3DView, Map<LegendContent, LegendState>) applies a batch. For example, setClientLegend(view, LegendContent.VECTOR_LINE, state) ends in exactly the call setClientVectorLineLegend(view, state). Today a caller with that key writes that branch itself.

Both new methods must be default methods. The interface already has at least one implementer, MapObjectResource, which implements every abstract method but has no reason to know about these. Abstract additions would break it and every other implementation. Defaults that forward only to the existing abstract setters mean no implementation has to change. An implementation that wants to apply a batch more efficiently can still override setClientLegends. An implementer could already declare a method with one of these names and a clashing signature. That is unlikely given the parameter types, but it still has to be checked across the implementations.

I thought about the other shape the code suggests: replace the nine setters with the one kind-based setter. That would reduce the interface, but every implementation, such as MapObjectResource, would have to be rewritten. Keeping the nine setters as the primitives and building the kind-based entry points on them leaves all current callers exactly as they are. Nothing about the existing setters, getClientGlobalLegend or setReferenceVisibilities changes.

For the batch, the order comes from LegendContent.values() and not from the map's iteration order. Take a caller that passes a HashMap holding MESH mapped to state m and GLOBAL mapped to state g. If that caller loops over the map's own entries today, the order depends on hashing and could be MESH then GLOBAL. Under the new method it is always setClientGlobalLegend(view, g) followed by setClientMeshLegend(view, m). Because GLOBAL is the first constant, the global legend is always applied before any kind-specific one. I document that in the method comment, so implementations can rely on it.

Kinds missing from the map are skipped, so a partial map touches only the legends it names. I test with containsKey and not with a null check on get. This is the one subtle case: an entry present with a null value is forwarded as setClientXLegend(view, null), the same as a caller invoking that setter with null directly today. I do not want the batch form to quietly drop something that the single form would pass through. A null map is treated as an empty batch and returns without calling anything. That seems the least surprising outcome for "apply these legends" when there are none.

A null kind given to setClientLegend would otherwise surface as a NullPointerException from the switch. I check it first and throw IllegalArgumentException with the message "Legend content kind is required", which says what is wrong. The switch also carries a default branch that throws IllegalArgumentException for an unsupported kind. All nine constants are covered now, so it cannot fire. It guards against a constant added to the enum later without its matching setter, and such a mistake fails loudly instead of silently ignoring the legend. The view argument is passed through untouched. How a null view is handled stays with each implementation's setters, as it does today.

Comments need updating where they would otherwise be incomplete. The file header lists what the methods expose, so I add a sentence saying legends can also be set by content kind, singly or as a batch, through default methods that forward to the specific setters. The javadoc in the legends group explains that each setter targets one kind for one view. I extend it to point at the kind-based setters placed after the kind-specific setters in that group. The enum gets its own comment tying each constant to a setter. The only new import is java.util.Map, next to the existing java.util.ArrayList.

A test should use a small recording implementation of the interface, or a mock, that logs which setter was called with which view and state. It should check that each of the nine LegendContent values reaches exactly its own setter and no other. It should check that a map holding MESH, GLOBAL and COVERAGE, built in that insertion order, produces calls in the order GLOBAL, MESH, COVERAGE. It should check that an entry with a null value still forwards null, that a null or empty map produces no calls, and that a null kind throws IllegalArgumentException before any setter runs.

@@ -2,7 +2,9 @@
  * Declares the contract for a data resource shown in the 3D workspace. A resource is opened, can
  * open, find and close a per-view companion (M3DResourceView) for each M3DView, and is finally
  * closed. The other methods expose tags, time periods, bounds, attributes, legends, state checks
- * and data sets that callers query or set on that resource.
+ * and data sets that callers query or set on that resource. Per-view legends can also be set by
+ * content kind, singly or as a batch, through default methods that forward to the kind-specific
+ * setters.
  */
 package com.torvibex.orbitx.publisher.publics;
 
@@ -16,6 +18,7 @@
 import com.torvibex.orbitx.publisher.publics.model.workspace.LegendState;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Resource interface.
@@ -23,6 +26,22 @@
  */
 public interface M3DResource {
 
+    /**
+     * Kinds of content that a per-view legend can be set for. Each constant matches one of the
+     * kind-specific legend setters; GLOBAL comes first so that batches apply it before the others.
+     */
+    public enum LegendContent {
+        GLOBAL,
+        IMAGE,
+        PHOTO,
+        MESH,
+        VECTOR_POINT,
+        VECTOR_LINE,
+        VECTOR_AREA,
+        POINT_CLOUD,
+        COVERAGE
+    }
+
     // life cycle
     public M3DResource open() throws Exception;
     /**
@@ -88,7 +107,8 @@
     public LegendState getClientGlobalLegend();
     /**
      * Each legend setter targets one kind of content for one view, while the global legend getter
-     * takes no view.
+     * takes no view. The kind-based setters at the end of this group pick the matching setter from
+     * a LegendContent value.
      */
     public void setClientGlobalLegend(M3DView m3DView, LegendState legendState);
     public void setClientImageLegend(M3DView m3DView, LegendState legendState);
@@ -99,6 +119,63 @@
     public void setClientVectorAreaLegend(M3DView m3DView, LegendState legendState);
     public void setClientPointCloudLegend(M3DView m3DView, LegendState legendState);
     public void setClientCoverageLegend(M3DView m3DView, LegendState legendState);
+
+    /**
+     * Sets the legend for one kind of content in one view by forwarding to the matching
+     * kind-specific setter.
+     */
+    public default void setClientLegend(M3DView m3DView, LegendContent content, LegendState legendState) {
+        if (content == null) {
+            throw new IllegalArgumentException("Legend content kind is required");
+        }
+        switch (content) {
+            case GLOBAL:
+                setClientGlobalLegend(m3DView, legendState);
+                break;
+            case IMAGE:
+                setClientImageLegend(m3DView, legendState);
+                break;
+            case PHOTO:
+                setClientPhotoLegend(m3DView, legendState);
+                break;
+            case MESH:
+                setClientMeshLegend(m3DView, legendState);
+                break;
+            case VECTOR_POINT:
+                setClientVectorPointLegend(m3DView, legendState);
+                break;
+            case VECTOR_LINE:
+                setClientVectorLineLegend(m3DView, legendState);
+                break;
+            case VECTOR_AREA:
+                setClientVectorAreaLegend(m3DView, legendState);
+                break;
+            case POINT_CLOUD:
+                setClientPointCloudLegend(m3DView, legendState);
+                break;
+            case COVERAGE:
+                setClientCoverageLegend(m3DView, legendState);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported legend content kind: " + content);
+        }
+    }
+
+    /**
+     * Applies several legends to one view. Entries are applied in LegendContent order, so the
+     * global legend is always set before the kind-specific ones, whatever the map's own order.
+     * Kinds missing from the map are left untouched; a kind mapped to null is forwarded as null.
+     */
+    public default void setClientLegends(M3DView m3DView, Map<LegendContent, LegendState> legendStates) {
+        if (legendStates == null) {
+            return;
+        }
+        for (LegendContent content : LegendContent.values()) {
+            if (legendStates.containsKey(content)) {
+                setClientLegend(m3DView, content, legendStates.get(content));
+            }
+        }
+    }
     public void setReferenceVisibilities(boolean showImagery, boolean showLinear, boolean showVectors, boolean showMesh);
 
     // render
